The attribute window for a content item shows its attributes in a small list inside a 116-pixel-wide dialog. When an item has many attributes, the only way to find one is to scroll, and the "View" button with nothing selected always puts every attribute into the table. Users need a text field under the key attribute that narrows the attribute list while they type. It should ignore case, accept several words that must all match, keep selections that stay visible, and clear with Escape. The title should show how many attributes are shown out of the total, and "View" with nothing selected should use only what is shown.

Today `fill()` adds the content as the only item of `list0`, then hands the `$pl` sentence and `list` to `vc.fillList`, which probably appends one item per attribute, and then calls `show()`. The dialog is set to 116 by 200 pixels. The top panel is 40 pixels high and holds the "View" button and the one-line `list0`. The rest is `list`. Nothing in the window helps to find an attribute among many except the list's own scrollbar.

The same gap shows in `makeVRelation1`. If neither list has a selection, `attributes = list.getItems()` sends every attribute to the table. The alternative is to pick each wanted attribute by hand in a multiple-mode list. For an item with dozens of attributes, a user who wants the table for "everything about addresses" has no quick path. A filter over the attribute names fixes both problems at once: the shorter list is easier to read and to pick from, and "View" with no selection then takes exactly what the user narrowed down to.

I put the filter in the window itself, as a `TextField` below `list0` in `panel1`. A separate search dialog would be one more window to position next to the ones `addVClass1` already tiles. The panel uses a null layout with fixed bounds, so the field gets `(0,40,116,20)`. `panel1` grows from 40 to 60 pixels high, `list` moves to `(0,60,116,160)`, and the dialog grows from 116x200 to 116x220 so the attribute list keeps its 160 pixels. `addVClass1` and `addVRelation1` place the value dialogs and the table from `vc.getBounds()`, the main frame, or from the last value dialog, not from this dialog. The taller dialog therefore does not move them.

Filtering needs the full attribute list kept separately, because `list` will hold only the matching subset. I add a `Vector allAttributes`. After `vc.fillList` returns, `fill()` copies `list.getItems()` into it, in list order. Copying from `list` afterwards avoids changing how `fillList` is called or what it receives, which matters because that method is shared with the main frame and I only know it by its call here. `fill()` then calls the new `applyFilter()` once. After `prepare` → `clear` the filter is empty, so that call rebuilds the same items in the same order and sets the title to "Attributes".

`applyFilter()` does the real work. It splits the field text on whitespace with a `StringTokenizer` and lowercases each word. It rebuilds `list` from `allAttributes` with those attributes whose lowercased name contains every word. Matching every word, not one phrase, lets "str no" find "StreetNo" without the user typing the exact run of letters. Ignoring case suits names typed from memory. An empty field gives no words, so every attribute matches and the list is complete again.

The selection needs care, because `removeAll()` wipes it. Before rebuilding, I take `list.getSelectedItems()`. Afterwards I reselect every shown item whose text equals one of them. Selections on attributes that the filter hides are dropped on purpose. `makeVClass1` and `makeVRelation1` both read `list`'s current selection, and acting on items the user can no longer see would be surprising. If the same text occurs twice in the list and one copy was selected, both copies come back selected, even if only one of them was selected before. `list0` is not touched, so a selected key attribute stays selected.

The title shows the effect of the filter. With no filter words it stays "Attributes", exactly as the constructor sets it. With words it becomes, for example, "Attributes 2/4": the shown count, then the size of `allAttributes`. A filter that hides most entries is then not mistaken for an item with few attributes.

The field gets one handler, `FilterHandler`, which extends `KeyAdapter` and implements `TextListener`. `textValueChanged` calls `applyFilter()`, so the list follows each keystroke. `keyPressed` on Escape clears the field and calls `applyFilter()` directly, because I do not want to depend on `setText` raising a text event on every platform. If it does raise one, the filter simply runs twice on the same text, which is harmless. I deliberately do not attach `vc.ka1` to the field as I do to the two lists. That listener probably handles shortcut keys for the main frame, and plain letters typed into the filter must not trigger them.

`clear()` must reset the new state as well. Otherwise the next `prepare`/`fill` would start with the previous item's filter and stale attributes. After emptying the lists, it replaces `allAttributes` with a fresh `Vector`, sets the field to an empty string and restores the title "Attributes". `allAttributes` is emptied before `setText("")`, so a text event fired during `clear()` rebuilds `list` from nothing, and it stays empty as `clear()` intends. The window-closing handler goes through `clear()` and so gets the same reset.

`makeVRelation1` keeps its code. Its branch already uses `list.getItems()`, which now means the shown attributes. The comment above it says "every attribute goes into the table" and becomes false once the filter can hide some, so I reword it: every attribute shown in `list` goes into the table, which is all of them while the filter is empty. `makeVClass1` reads `list.getItem(indexes[i])` from the current contents, so with a filter it opens dialogs for exactly the selected visible names and needs no change.

For an example, say an item has the attributes Name, Street, City and Name2. Today `fill()` lists all four, the title is "Attributes", and "View" with nothing selected builds a table over all four. With the new field, typing "na" leaves Name and Name2 in `list` and sets the title to "Attributes 2/4". "View" with nothing selected then passes `{Name, Name2}` to `VRelation1`. If Street was selected before typing, it is hidden and its selection is dropped. If Name was selected, it stays selected, and "View" passes only `{Name}`, as it does today for a selection.

A second example shows the word matching. Typing "ET st" lowercases to the words "et" and "st". Only Street contains both, so the list shows Street alone. Pressing Escape empties the field, all four attributes return in their original order and the title returns to "Attributes".

Callers see no change when the filter is unused. `VClass` still constructs the dialog with `new VRelation(this, false)` and still calls `prepare`, `fill` and `clear` with the same signatures and the same results. `VRelation1`'s constructor receives the same kinds of arguments. The visible differences are the taller window, the new field, and the title while a filter is active.

A test should pin these points down. After `fill()`, `allAttributes` equals the filled items in order. Setting the filter text and calling `applyFilter()` leaves only items containing every lowercased word, in original order. A selected item that stays visible remains selected, and a hidden one does not come back selected when the filter is cleared. An empty filter restores every item and the title "Attributes". `clear()` leaves the field empty and `list` empty even when a filter was active. A filter that matches nothing gives an empty `list` and the title "Attributes 0/4". In that case "View" builds a table with no attributes, which is consistent with showing only what is visible.

@@ -10,14 +10,20 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -39,6 +45,11 @@
 
 String content;
 
+/**
+ * Every attribute fill loaded for content, in list order; list shows the ones matching filter.
+ */
+Vector allAttributes = new Vector();
+
  // Control objects
 
 Panel panel1=new Panel();
@@ -46,6 +57,7 @@
 Button bView=new Button();
 List list0=new List(1);
 List list = new List(4);
+TextField filter = new TextField();
 
  // Initializing
 
@@ -58,11 +70,11 @@
 
  setLayout(new BorderLayout(0,0));
  setFont(new Font("Dialog", Font.PLAIN, 11));
- setSize(116,200);
+ setSize(116,220);
  setVisible(false);
  panel1.setLayout(null);
  add("North", panel1);
- panel1.setBounds(0,0,116,40);
+ panel1.setBounds(0,0,116,60);
  bView.setLabel("View");
  panel1.add(bView);
  bView.setBackground(Color.lightGray);
@@ -71,9 +83,12 @@
  list0.setBackground(Color.white);
  panel1.add(list0);
  list0.setBounds(0,20,116,20);
+ filter.setBackground(Color.white);
+ panel1.add(filter);
+ filter.setBounds(0,40,116,20);
  list.setMultipleMode(true);
  add("Center",list);
- list.setBounds(0,40,116,160);
+ list.setBounds(0,60,116,160);
 
  setTitle("Attributes");
 
@@ -88,6 +103,10 @@
 
  list0.addKeyListener(vc.ka1);
  list.addKeyListener(vc.ka1);
+
+ FilterHandler filterHandler = new FilterHandler();
+ filter.addTextListener(filterHandler);
+ filter.addKeyListener(filterHandler);
 }
 
  void ViewAction(MouseEvent e)
@@ -193,6 +212,9 @@
    }
    list0.removeAll();
    list.removeAll();
+   allAttributes = new Vector();
+   filter.setText("");
+   setTitle("Attributes");
    if(key_vc1!=null)
    { key_vc1.dispose();
      key_vc1 = null;
@@ -215,6 +237,11 @@
    String sentence = "$pl((\\/$Content:"+content+"))";
 
    vc.fillList(sentence, list);
+
+   allAttributes = new Vector();
+   String[] items = list.getItems();
+   for(int i=0;i<items.length;i++) allAttributes.addElement(items[i]);
+   applyFilter();
 
    show();
   }
@@ -259,8 +286,8 @@
   int index = list0.getSelectedIndex();
   int[] indexes = list.getSelectedIndexes();
 
-  // With no selection in either list, every attribute goes into the table; otherwise only the
-  // selected items of list do.
+  // With no selection in either list, every attribute shown in list goes into the table (all of
+  // them while the filter is empty); otherwise only the selected items of list do.
   if(index<0 && (indexes==null || indexes.length==0) )
    attributes = list.getItems();
   else
@@ -285,6 +312,47 @@
  this.content = content;
 }
 
+ /**
+  * Shows in list only the attributes containing every word typed in filter, ignoring case, and
+  * keeps the selection of those still shown. An empty filter shows all attributes.
+  */
+ void applyFilter()
+ {
+  String[] selected = list.getSelectedItems();
+
+  Vector words = new Vector();
+  StringTokenizer tokenizer = new StringTokenizer(filter.getText());
+  while(tokenizer.hasMoreTokens())
+   words.addElement(tokenizer.nextToken().toLowerCase());
+
+  list.removeAll();
+
+  Enumeration enumeration = allAttributes.elements();
+  while(enumeration.hasMoreElements())
+  { String attribute = (String)enumeration.nextElement();
+    if(matches(attribute, words)) list.add(attribute);
+  }
+
+  for(int i=0;i<list.getItemCount();i++)
+   for(int j=0;j<selected.length;j++)
+    if(list.getItem(i).equals(selected[j]))
+    { list.select(i);
+      break;
+    }
+
+  if(words.isEmpty()) setTitle("Attributes");
+  else setTitle("Attributes "+list.getItemCount()+"/"+allAttributes.size());
+ }
+
+ boolean matches(String attribute, Vector words)
+ {
+  String lower = attribute.toLowerCase();
+  Enumeration enumeration = words.elements();
+  while(enumeration.hasMoreElements())
+   if(lower.indexOf((String)enumeration.nextElement())<0) return false;
+  return true;
+ }
+
     //--------------------------------------------------------WindowHandler
 
 static class WindowHandler extends WindowAdapter
@@ -323,6 +391,30 @@
  }
 }
 
+    //--------------------------------------------------------FilterHandler
+
+class FilterHandler extends KeyAdapter implements TextListener
+{
+ /**
+  * Every change of the filter text narrows or widens list at once.
+  */
+ public void textValueChanged(TextEvent e)
+ {
+  applyFilter();
+ }
+
+ /**
+  * Escape empties the filter and shows all attributes again.
+  */
+ public void keyPressed(KeyEvent e)
+ {
+  if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+  { filter.setText("");
+    applyFilter();
+  }
+ }
+}
+
     //--------------------------------------------------------MouseHandler
 
 static class MouseHandler extends MouseAdapter
